The table popup on the bolts screen offers fourteen table titles and shows every one of them the same way each time it opens. Someone who opens a table, goes back and wants the next one, or the same one again, gets no hint of where they were and has to remember the title. Please have the popup mark the table that was opened last from this screen. The mark should survive the screen being recreated, for instance on rotation. Before any table has been opened, the popup should look as it does now. Titles, their order and what each one opens must not change.

The popup is built from scratch on every tap: tablov creates a new PopupMenu, adds fourteen titles one after another, shows it and attaches handleTableSelection as the listener. Nothing about an earlier choice goes into that, because the screen keeps no record of one. The handler writes Civatatablo's static fields, starts that activity and returns true, and after that the choice is forgotten as far as this class is concerned.

That matters because of how a table menu gets used. Comparing two tables means going in, coming back and opening the menu again, perhaps several times. With fourteen entries, the reader has to find their place by memory each time. A mark on the last one opened gives them that place, and it costs nothing to anyone who ignores it.

Two things are needed: something that remembers the table, and something that shows it when the popup is built. For the first I want a small integer field, lastTable, holding a position among the fourteen titles, with -1 for none. For the second, the loop that adds titles can compare its position with that field and tick the matching item.

A position only means something if there is one ordered list to count in. At present the order exists only as fourteen consecutive add calls, so I move the title resources into a constant array, TABLE_TITLES, in exactly the same order, and let tablov loop over it. The same overload of add is called with the same resource ids, so titles and order stay as they are. The handler can then look a picked title up in that same array, which keeps the menu and the mark from drifting apart.

I could remember the title text itself, since the handler already works with it. But the text comes from a string resource, and a language change recreates the screen with different text, so a saved title would then match nothing. Saving the raw resource id is another option, but those numbers are assigned at build time and say nothing to someone reading the state. A position avoids both problems.

I could also read Civatatablo's static title when the popup opens and mark whichever item equals it. That is tempting because it needs no new field, but those statics are shared with other entry points; the bolt and nut handlers described in the class comment write them too, and they vanish with the process. The mark would then depend on whoever wrote last. A field owned by this screen says precisely what I mean: the last table opened from here.

For display, the platform's menu items already support a checked state. I make only the remembered item checkable and checked, and leave the other thirteen alone. Making the whole group an exclusive checkable set would put an empty radio control on every row, even before anything has been opened, and that changes the look the request wants kept. With one ticked item at most, a fresh screen shows fourteen plain titles exactly as now.

The field alone does not survive recreation, since rotation builds a new instance. So onSaveInstanceState stores the position and onCreate reads it back when a bundle is passed in. This also covers the system reclaiming the process while the viewer is in front, which is quite likely to be the moment the user returns from. I considered a stored preference instead, but that would bring back a mark from days ago, and the request is about keeping one's place while using the screen. Vidacivata starts this activity with a plain Intent carrying nothing extra, so opening it anew begins without a mark, which seems right.

Take someone who picks the seventh title. Today the viewer opens, and on return the next popup shows fourteen identical rows. With the change, the lookup gives position 6, lastTable becomes 6, and the next popup ticks the row added when the loop counter is 6, the seventh. If the device is rotated in between, the bundle carries 6, the new instance reads 6, and the same row is ticked. If the user then picks the fourteenth title, lastTable becomes 13 and the tick moves there, because each popup is built new and only one position can match.

There is a subtle case the handler's own comment points at: its fourteen checks are separate if blocks, so with two equal titles the later block wins. The lookup therefore runs from the end of the array. If the third and ninth titles held equal text, a pick of either would open the ninth table's page, and the lookup would give 8, which is the ninth. Searching from the front would give 2 and tick a table that was not the one shown. I don't expect equal titles, but agreeing with the handler costs only the loop direction.

The other odd case is an item whose title matches nothing. The handler still starts the viewer then, with whatever the static fields held before. No table was chosen, so the lookup returns -1 and I leave lastTable untouched rather than clearing it. The popup only ever contains titles from the array, so this should not arise in normal use, but the earlier mark remains the most honest answer. An item without a title needs no new guard, since the handler already rejects it with requireNonNull before anything else happens.

I record the position after the blocks and just before the viewer is started. The state is saved only when the screen is later stopped, well after the listener has returned, so the saved value includes the latest pick. The order of writing the static fields and then starting the activity is untouched, as is the return value of true. Attaching the listener after show is also unaffected, because the ticked state is set while the items are being added, before the popup appears.

A few comments need to follow. The class comment should mention the mark and the saved position, and the handler's comment should say that an unmatched item leaves the mark alone. The remark on tablov that items have no ids and the title is the only key stays true, and I keep it, since the lookup relies on the same key. I also note on the array that its order is the menu order, because anyone inserting a title in the middle shifts the positions after it.

Tests should pin the visible behaviour: a fresh screen's popup has fourteen items and none checked; after picking one title, the next popup has exactly that item checked and the titles in the same order; after a second pick only the newer one is checked. One more should recreate the activity between pick and popup and find the mark still there. Picking a ticked item again should open the viewer as usual, which guards against anyone treating the tick as a toggle.

@@ -2,9 +2,11 @@
  * Screen that opens the Civatatablo viewer for a chosen bolt, nut or table. Each handler writes
  * the page URL, image, title, image height, zoom flag and button mode into Civatatablo's public
  * static fields and then starts that activity, which reads them when it is created, so the fields
- * must be written before startActivity. tablov builds a popup of fourteen table titles.
- * handleTableSelection matches the picked title against the same string resources to decide what
- * to write.
+ * must be written before startActivity. tablov builds a popup of fourteen table titles and ticks
+ * the one opened last from this screen. handleTableSelection matches the picked title against the
+ * same string resources to decide what to write, and remembers the table for the next popup. The
+ * remembered position is kept in the instance state, so it survives a rotation but not leaving
+ * the screen.
  */
 package com.obtatro.mekanikkutuphane;
 
@@ -25,6 +27,37 @@
 import java.util.Objects;
 
 public class Civatalar extends BaseActivity {
+    /**
+     * Titles of the table popup, in menu order. lastTable is a position in this array, so the
+     * order here decides both what the menu looks like and which item gets the tick.
+     */
+    private static final int[] TABLE_TITLES = {
+            StringRes.table_1_title,
+            StringRes.table_2_title,
+            StringRes.table_3_title,
+            StringRes.table_4_title,
+            StringRes.table_5_title,
+            StringRes.table_6_title,
+            StringRes.table_7_title,
+            StringRes.table_8_title,
+            StringRes.table_9_title,
+            StringRes.table_10_title,
+            StringRes.table_11_title,
+            StringRes.table_12_title,
+            StringRes.table_13_title,
+            StringRes.table_14_title
+    };
+    // Value of lastTable while no table has been opened; it matches no position in TABLE_TITLES.
+    private static final int NO_TABLE = -1;
+    // Key of lastTable in the saved instance state.
+    private static final String STATE_LAST_TABLE = "lastTable";
+
+    /**
+     * Position in TABLE_TITLES of the table opened last from this screen, or NO_TABLE. A position
+     * is kept rather than the title, because the title text changes with the language.
+     */
+    private int lastTable = NO_TABLE;
+
     /**
      * Click handler whose View argument is unused; opens the bolt page with a fixed-height image,
      * no zoom and buttonMode 0, which hides the formula button.
@@ -57,30 +90,29 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.activity_civatalar);
+        // The bundle is null when the screen is opened anew, and then no table is marked.
+        if (savedInstanceState != null) {
+            lastTable = savedInstanceState.getInt(STATE_LAST_TABLE, NO_TABLE);
+        }
 
     }
 
     /**
      * Menu.add with a string resource id uses that string as the item's title, and
      * handleTableSelection compares against that title; the items get no ids, so the title text is
-     * the only key.
+     * the only key. The table opened last from this screen is shown with a tick.
      */
     public void tablov(View v) {
         PopupMenu popupMenu = new PopupMenu(this, v);
-        popupMenu.getMenu().add(StringRes.table_1_title);
-        popupMenu.getMenu().add(StringRes.table_2_title);
-        popupMenu.getMenu().add(StringRes.table_3_title);
-        popupMenu.getMenu().add(StringRes.table_4_title);
-        popupMenu.getMenu().add(StringRes.table_5_title);
-        popupMenu.getMenu().add(StringRes.table_6_title);
-        popupMenu.getMenu().add(StringRes.table_7_title);
-        popupMenu.getMenu().add(StringRes.table_8_title);
-        popupMenu.getMenu().add(StringRes.table_9_title);
-        popupMenu.getMenu().add(StringRes.table_10_title);
-        popupMenu.getMenu().add(StringRes.table_11_title);
-        popupMenu.getMenu().add(StringRes.table_12_title);
-        popupMenu.getMenu().add(StringRes.table_13_title);
-        popupMenu.getMenu().add(StringRes.table_14_title);
+        for (int i = 0; i < TABLE_TITLES.length; i++) {
+            MenuItem item = popupMenu.getMenu().add(TABLE_TITLES[i]);
+            // Only the marked item is made checkable, so the other rows get no empty check box
+            // and the menu stays plain until a table has been opened.
+            if (i == lastTable) {
+                item.setCheckable(true);
+                item.setChecked(true);
+            }
+        }
         popupMenu.show();
         // Attaching the listener after show() still works, because a selection can only arrive
         // once the user taps an item.
@@ -90,7 +122,7 @@
      * Checks the title against fourteen separate if blocks rather than else-if, so if two
      * resources held equal text both blocks would run and the later one would win. It starts
      * Civatatablo and returns true for any item, even one that matched no block, in which case the
-     * static fields keep their earlier values.
+     * static fields keep their earlier values and the mark in the popup stays where it was.
      */
     private boolean handleTableSelection(MenuItem item) {
         // requireNonNull makes an item without a title throw NullPointerException here rather than
@@ -224,12 +256,41 @@
             Civatatablo.zoomEnabled=false;
             Civatatablo.buttonMode=0;
         }
+        // Remembered for the next popup; a title that is not a table leaves the earlier mark.
+        int table = findTable(item.getTitle());
+        if (table != NO_TABLE) {
+            lastTable = table;
+        }
         // Started only after the fields are written, because Civatatablo reads them when it builds
         // its views.
         Intent intent =new Intent (this, Civatatablo.class);
         startActivity(intent);
         return true;
     }
+    /**
+     * Returns the position of the title in TABLE_TITLES, or NO_TABLE if it is not there. It
+     * searches from the end, so that with two equal titles it finds the later one, which is also
+     * the one that wins in handleTableSelection.
+     */
+    private int findTable(CharSequence title) {
+        for (int i = TABLE_TITLES.length - 1; i >= 0; i--) {
+            if (title.equals(getString(TABLE_TITLES[i]))) {
+                return i;
+            }
+        }
+        return NO_TABLE;
+    }
+
+    /**
+     * Keeps the marked table when the screen is recreated, e.g. on rotation or when the system
+     * reclaims the process while Civatatablo is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_TABLE, lastTable);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
